The game's main screen does not survive being recreated. When the activity is rebuilt after a rotation, or after the system reclaims it while the tips screen is on top, onCreate swaps in a brand-new flower fragment and throws away the one the system has just restored, with its saved state. If the menu was open, its popup window is left attached to the dead activity and the menu is simply gone when the screen returns. After recreation the player should see the same fragment and state, and an open menu should still be open. Tip results should still reach the fragment on screen.

Today onCreate always builds a new GameMainFragment and calls replace on the content frame. The comment beside it admits what this does: on a restore, the fragment manager has already rebuilt the old fragment during super.onCreate, and the replace discards it for a fresh instance. The upside is that mGameMainFragment always points at the fragment on screen, which onActivityResult depends on. The downside is that whatever the restored fragment saved in its own instance state is thrown away. The fragment is also created twice on every rotation, and the old one goes through its teardown for nothing.

The menu has a similar problem. menuPopupWindow is a focusable PopupWindow attached to this activity's window. Nothing dismisses it when the activity goes away. If the player rotates the device with the menu open, the activity is destroyed with a popup still showing. That is the classic leaked-window situation. The new activity starts with the menu closed, so the player loses what they were doing.

Both problems come from the same place: the activity treats every onCreate as a first start. So I want a single change that makes it handle recreation properly. On a restore, the activity finds the fragment the system brought back. It remembers whether the menu was open, reopens it, and closes it cleanly before the window goes away.

For the fragment, I tag it when it is first added. When savedInstanceState is not null, I look it up with findFragmentByTag and cast it to GameMainFragment. super.onCreate has already restored the fragment manager's state, so the lookup happens after it and finds the restored fragment. If the lookup returns null, I fall back to the old path: a new fragment, replaced into content_frame with the tag. The null case covers a first start. It also covers state saved by a build that added the fragment without a tag. Either way mGameMainFragment still ends up pointing at the fragment that is actually shown, so onActivityResult keeps its guarantee. This matters most in the case the header comment describes. The tips screen can sit on top while this activity is reclaimed, and its result then goes to the restored fragment rather than to a throwaway replacement.

I considered keeping the unconditional replace and just saving the fragment's state by hand in the activity. But the fragment manager already does that work, and only the replace undoes it. Dropping the replace on restore is the smaller and more honest fix. Using an id lookup on content_frame would also work. A tag is more explicit about which fragment this is, and it will not pick up some other fragment that later lands in the frame.

For the menu, onSaveInstanceState stores whether menuPopupWindow.isShowing() under a private key. A new onDestroy dismisses the popup if it is still showing, so the window is not leaked. The ordering matters here. onSaveInstanceState runs before onDestroy, so the saved flag reflects what the player saw, not the dismissal. If I dismissed in onPause or onStop instead, the flag would always be false on newer platforms, where saving happens after onStop.

When onCreate sees the flag set, it has to reopen the menu. The menu button has no window token yet at that point, and showing a popup anchored to a detached view fails. So I post the reopening onto the button itself. A posted runnable on a view that is not yet attached waits in the view's run queue until attachment, which is exactly when anchoring becomes possible. Inside the runnable I skip the call if the activity is finishing or the popup is somehow already showing. I anchor with showAsDropDown under the menu button. MenuButtonClickListener probably opens the menu the same way, but its placement still has to be checked so that the reopened menu sits where the player left it.

To do this I keep a local reference to the menu button instead of chaining setOnClickListener onto findViewById. That needs an import for android.view.View. The tag and the state key are private constants next to REQUEST_CODE_TIPS. REQUEST_CODE_TIPS itself, the public constant, does not change. Neither do the class's other members that MenuItemClickListener and GameLoadingActivity rely on. The comment about calling replace on every create becomes false, so I rewrite it to describe the restore path.

As an example, take a rotation while the menu is open. Today onSaveInstanceState does nothing special, and the popup stays attached while the old activity is destroyed. onCreate then puts a second GameMainFragment in place of the restored one, and the new screen shows no menu. With the change, the saved flag is true and onDestroy dismisses the popup first. onCreate finds the restored fragment by its tag and keeps it, then reopens the menu once the button is attached. For a plain first launch, savedInstanceState is null, so the lookup is skipped, the mGameMainFragment field is still null, and a new tagged fragment is added. That is the same fragment and the same transaction as today, apart from the tag.

Tests should pin down a few things. After recreation, the fragment at content_frame is the same instance the fragment manager restored, and a tip result with TIPS_TYPE_WATER calls doWater on that instance. Rotating with the menu open leaves the menu open, rotating with it closed leaves it closed, and no window is leaked in either case. A first launch still shows exactly one GameMainFragment.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -27,6 +28,11 @@
 public class GameMainActivity extends Activity {
 
 	public static final int REQUEST_CODE_TIPS = 4;
+
+	// Tag of the flower fragment in the content frame, used to find it again after recreation.
+	private static final String TAG_GAME_MAIN_FRAGMENT = "game_main_fragment";
+	// Saved-state key telling whether the menu popup was open when the activity went away.
+	private static final String STATE_MENU_SHOWING = "menu_showing";
 
 	PopupWindow menuPopupWindow;
 	private GameMainFragment mGameMainFragment;
@@ -45,12 +51,39 @@
 		menuPopupWindow = new PopupWindow(menuList, (int) (160 * getResources().getDisplayMetrics().density), ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		// Setting a background lets the popup close on an outside touch on older Android.
 		menuPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-		findViewById(R.id.menu).setOnClickListener(new MenuButtonClickListener(this));
+		final View menuButton = findViewById(R.id.menu);
+		menuButton.setOnClickListener(new MenuButtonClickListener(this));
 
-		mGameMainFragment = new GameMainFragment();
-		// Calling replace on every create puts a fresh fragment in place of any restored one,
-		// which keeps mGameMainFragment pointing at the fragment shown.
-		getFragmentManager().beginTransaction().replace(R.id.content_frame, mGameMainFragment).commit();
+		if (savedInstanceState != null) {
+			// The fragment manager has already restored the fragment shown before; keep it and its
+			// state, so mGameMainFragment points at the fragment shown.
+			mGameMainFragment = (GameMainFragment) getFragmentManager().findFragmentByTag(TAG_GAME_MAIN_FRAGMENT);
+		}
+		if (mGameMainFragment == null) {
+			// First start, or nothing was restored under the tag: add a fresh fragment.
+			mGameMainFragment = new GameMainFragment();
+			getFragmentManager().beginTransaction().replace(R.id.content_frame, mGameMainFragment, TAG_GAME_MAIN_FRAGMENT).commit();
+		}
+
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MENU_SHOWING, false)) {
+			// The anchor has no window token until it is attached, so reopen the menu from a post
+			// on the button, which runs once it is attached.
+			menuButton.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing() && !menuPopupWindow.isShowing()) {
+						menuPopupWindow.showAsDropDown(menuButton);
+					}
+				}
+			});
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Runs before onDestroy, so this still sees the menu as the player left it.
+		outState.putBoolean(STATE_MENU_SHOWING, menuPopupWindow.isShowing());
 	}
 
 	/**
@@ -87,4 +120,13 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the menu so its window does not outlive the activity it is attached to.
+		if (menuPopupWindow.isShowing()) {
+			menuPopupWindow.dismiss();
+		}
+		super.onDestroy();
+	}
 }
